After a successful sign-in the screen closes before anyone knows whether the account has a lake bound. The caller gets its result while the check is still running, so it can read an "isLake" value left over from an earlier account. If the check fails, or the reply cannot be read, the old value simply stays. A WeChat login that goes through phone binding never runs the check at all. Whichever way the user signs in, the screen should stay open until the binding state for this account has been recorded, and only then return to the caller.

Today the password path handles a good reply in the wrong order. saveUserInfo() writes the session and then calls loginSuccess(), which calls setResult(200) and finish(). The request to verLake(user_id) and the save of "tel" only start after that. The inline comment in login() says as much. The WeChat path with a bound phone does the same thing: verLake(userId) is followed at once by loginSuccess(). verLake() is an asynchronous GET, so in both paths the screen has asked to finish before the lake endpoint has answered.

The activity is opened from an address-editing screen and from the shopping-cart fragment. Those callers probably act on the returned result by reading the user-info preferences, and "isLake" is one of the values they would read. Because the result arrives first, a caller that checks "isLake" in its result handler sees whatever was stored before this login. If a previous account had a lake bound, that stale true, and its "lakeId", can apply to the new account until the GET lands.

verLake() also has a second weakness. Its onSuccess writes "isLake" only on the paths its comment lists. A JSONException just prints the stack trace, and onError only logs, so in both cases the previous value stays. A reply with rtnCode "0" but a null data object would throw a NullPointerException from getData() inside the callback. Then nothing is written at all.

The third gap is the bind-phone branch of onActivityResult(). When request 2 returns result 2, the code sets "login_state" and "loginuser_id" and calls loginSuccess(), but never calls verLake(). A WeChat user who binds a phone here never gets a lake check during this login.

The fix I want is one completion flow. verLake() becomes the last step of every login, and the screen closes only when it has answered. verLake() marks a check as pending, calls setResult(200) at once, and shows the progress dialog. When the reply or the error arrives, it writes "isLake" through a small helper and then calls a completion method. That method clears the pending flag, dismisses the dialog and calls loginSuccess(). loginSuccess() itself stays as it is: it still closes the keyboard, may start the address request, sets result 200 and finishes. All three callers (password reply, WeChat with phone, bind-phone result) now call verLake() where they used to call loginSuccess().

I thought about a simpler option: keep finishing at once and let the caller refresh the lake state itself. But callers would each need to know about the lake endpoint, and this screen already owns that check. A second option was to call loginSuccess() from inside each branch of verLake(), which would repeat it six times. The completion method keeps it in one place, and the pending flag keeps it from running twice.

Calling setResult(200) at the start of the check covers the user leaving early. If the user presses the title back button while the check runs, finish() is called with result 200 already set. The caller then still learns about the login, which matches what is already stored, since login_state is true by then. When the late reply arrives, the completion method sees isFinishing() and skips loginSuccess(). This avoids a second finish() and an address request from a closing activity. "isLake" is still written, because the helper runs before the completion method. onDestroy() already dismisses the dialog, so the completion method only dismisses it when the activity is not finishing.

In the password path I reorder the success block. "loginuser_id" and "tel" are written first, then saveUserInfo(loginEntity), then verLake(user_id). The locals accessToken and user_name stay where they are. saveUserInfo() no longer calls loginSuccess(). It only stores the token and the login state, and its comment says the caller continues with the check. onSuccess of the login request still dismisses the dialog at its top. verLake() shows it again, so there may be a short flicker, but this works the same for every path. It also gives the WeChat paths a progress indicator during the check, which they never had.

Inside verLake() I collapse the nested branches into one condition. The bean must be non-null, getData() must be non-null, and getLakeStatus() must be 1. Only then is the account bound, and lakeId is taken from the bean. Every other outcome counts as not bound. That includes any rtnCode other than "0", a lake status other than 1, unreadable JSON and a network error. This matches what the comment already promised for a non-"0" rtnCode and for an unbound lake, and extends it to the cases that wrote nothing before. The helper writes "isLake" every time, and "lakeId" only when the account is bound, as before. An unbound result does not touch "lakeId", because the stored format of that key is shared with the rest of the app and I do not want to guess how readers treat an empty value.

Example one: a password login for an account with a bound lake, while the preferences still hold isLake false from an earlier account. Under the present lines, the caller gets result 200 and can read isLake false before the GET returns. Under the new lines, the dialog stays up. The reply with rtnCode "0" and lakeStatus 1 writes isLake true and the lakeId, and only then does loginSuccess() finish the screen. The caller's first read is true.

Example two: the lake endpoint is unreachable, and the preferences hold isLake true from a previous account. Under the present lines, onError only logs, so isLake stays true for the new account. Under the new lines, onError writes false and then completes the login. The user still gets in, because a failed check should not block login, but the screen no longer reports a lake this account may not have.

Several comments become false and need rewording. These are the file header's description of the password flow, the comment in login() about the finish order, the initData() note on who depends on dialogUtils (verLake() now does too), the onActivityResult() note on the bind-phone branch, and the loginSuccess() javadoc, which should say it is reached through the completion method. The LoginHandler path that calls loginSuccess() again on "getUserToken" is unchanged. The preference keys, the endpoints, the request parameters and result code 200 all stay the same, so no stored key or request format changes.

A test should check three things. First, unless the user leaves early, finish() comes only after "isLake" is written. Second, an error or a malformed reply writes isLake false. Third, the bind-phone branch with request 2 and result 2 now calls the lake check before finishing. A final case: back out while the check is pending, then deliver the reply, and confirm loginSuccess() does not run a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen for two login paths: phone number plus password, and WeChat
  * authorization. In the password path, login() validates the input and posts the credentials. A
- * good reply flows through saveUserInfo() into loginSuccess(), then through verLake() to record
- * whether the account has a lake binding, and the typed number is saved as "tel". In the WeChat
- * path, wxLogin() configures auth and getPlatForm() fetches the profile. startWxLogin() then posts
+ * good reply saves the typed number as "tel", stores the session through saveUserInfo() and runs
+ * verLake() to record whether the account has a lake binding. Every login path ends in that check,
+ * and the screen only closes through loginSuccess() once it has answered. In the WeChat path,
+ * wxLogin() configures auth and getPlatForm() fetches the profile. startWxLogin() then posts
  * that profile; if no phone is bound, BindPhoneActivity is opened and onActivityResult() completes
  * the login. Login state goes to SharedPreferenceUtil, the remembered number to the "userInfo"
  * preferences, and two text watchers keep both input fields formatted.
@@ -124,6 +125,12 @@
     private String userId;
 
     /**
+     * True from the moment verLake() starts until its reply or error has been handled; it keeps
+     * finishAfterLakeCheck() from completing the same login twice.
+     */
+    private boolean lakeCheckPending = false;
+
+    /**
      * Private "userInfo" preferences that remember the last phone number under "tel"; editor is
      * its single shared writer.
      */
@@ -197,8 +204,8 @@
     @Override
     protected void initData() {
 
-        // The dialog helper is created here, after initView(), and login() and onDestroy() depend
-        // on it existing.
+        // The dialog helper is created here, after initView(), and login(), verLake() and
+        // onDestroy() depend on it existing.
         dialogUtils = new DialogUtils();
 
         drawable = getResources().getDrawable(R.mipmap.red_see);
@@ -343,16 +350,9 @@
 
                                 CustomToast.makeText(AccLoginActivity.this, getResources().getText(R.string.login_success), Toast.LENGTH_SHORT).show();
 
-                                // saveUserInfo() calls loginSuccess(), which calls setResult() and
-                                // finish(). The lake check and the "tel" save below therefore run
-                                // after the finish request.
-                                saveUserInfo(loginEntity);
-
                                 String accessToken = loginEntity.getMeta().getToken();
 
                                 String user_id = loginEntity.getData().getUser_id() + "";
-
-                                verLake(user_id);
 
                                 String user_name = loginEntity.getData().getUser_name();
 
@@ -365,6 +365,12 @@
                                 // the field is pre-filled later.
                                 editor.putString("tel", name);
                                 editor.commit();
+
+                                // The session and the number are stored first; verLake() is the
+                                // last step and closes the screen once the lake check answers.
+                                saveUserInfo(loginEntity);
+
+                                verLake(user_id);
 
                             } else {
                                 CustomToast.makeText(AccLoginActivity.this, ErrorCodeUtils.getInstence(AccLoginActivity.this).errorCode(loginEntity.getCode()), Toast.LENGTH_SHORT).show();
@@ -405,13 +411,22 @@
                 .putBoolean("login_state", true);
         SharedPreferenceUtil.getUserInfoUtils(this).putString("access_token", loginEntity.getMeta().getToken());
 
-        loginSuccess();
+        // The screen is not closed here; the caller follows with verLake(), which finishes the
+        // login once the lake binding is known.
     }
 
     /**
      * 检验是否已绑定冰箱
+     * Runs as the last step of every login, after the session is stored. The screen stays open
+     * behind the progress dialog until the reply arrives; whatever the reply, "isLake" is written
+     * for this account and finishAfterLakeCheck() then completes the login.
      */
     private void verLake(String user_id) {
+        lakeCheckPending = true;
+        // The session is already stored, so the caller is told about the login even if the
+        // screen is closed before the check answers.
+        setResult(200);
+        dialogUtils.showDialog(this);
         Map<String, String> params1 = new HashMap<>();
         params1.put("userId", user_id + "");
         params1.put("channelId", "1");
@@ -420,39 +435,66 @@
             public void onSuccess(String t) {
                 LogManager.e(TAG, t);
 
+                boolean bound = false;
+                String lakeId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     String status_code = jsonObject.getString("rtnCode");
-                    // rtnCode is compared as a string, so "0" succeeds; any other code, or an
-                    // unbound lake, forces "isLake" to false.
+                    // rtnCode is compared as a string, so "0" succeeds; any other code, an
+                    // unbound lake or an unreadable reply leaves "isLake" false.
                     if ("0".equals(status_code)) {
                         CheckLakeBean checkLakeBean = new Gson().fromJson(t, CheckLakeBean.class);
-                        if (checkLakeBean != null) {
-                            if (checkLakeBean.getData().getLakeStatus() == 1) {//"lakeStatus":1, 1:表示绑定 0:表示未绑定
-                                SharedPreferenceUtil.getUserInfoUtils(AccLoginActivity.this).putBoolean("isLake", true);
-                                SharedPreferenceUtil.getUserInfoUtils(AccLoginActivity.this).putString("lakeId", String.valueOf(checkLakeBean.getData().getLakeId()));
-                            } else {
-                                SharedPreferenceUtil.getUserInfoUtils(AccLoginActivity.this).putBoolean("isLake", false);
-                            }
-                        } else {
-                            SharedPreferenceUtil.getUserInfoUtils(AccLoginActivity.this).putBoolean("isLake", false);
+                        if (checkLakeBean != null && checkLakeBean.getData() != null
+                                && checkLakeBean.getData().getLakeStatus() == 1) {//"lakeStatus":1, 1:表示绑定 0:表示未绑定
+                            bound = true;
+                            lakeId = String.valueOf(checkLakeBean.getData().getLakeId());
                         }
-                    } else {
-                        SharedPreferenceUtil.getUserInfoUtils(AccLoginActivity.this).putBoolean("isLake", false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                saveLakeState(bound, lakeId);
+                finishAfterLakeCheck();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e("TAG", "errorMsg：" + errorMsg);
+                // A failed check must not leave an earlier account's binding in place.
+                saveLakeState(false, null);
+                finishAfterLakeCheck();
             }
         });
 
+    }
+
+    /**
+     * Records the lake binding of the account that just logged in. "lakeId" is only written when
+     * a lake is bound.
+     */
+    private void saveLakeState(boolean bound, String lakeId) {
+        SharedPreferenceUtil.getUserInfoUtils(AccLoginActivity.this).putBoolean("isLake", bound);
+        if (bound) {
+            SharedPreferenceUtil.getUserInfoUtils(AccLoginActivity.this).putString("lakeId", lakeId);
+        }
+    }
+
+    /**
+     * Completes the login once verLake() has answered. If the user already left the screen, the
+     * result set by verLake() stands and loginSuccess() is not run a second time.
+     */
+    private void finishAfterLakeCheck() {
+        if (!lakeCheckPending) {
+            return;
+        }
+        lakeCheckPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        dialogUtils.dismissDialog();
+        loginSuccess();
     }
 
     /**
@@ -526,8 +568,8 @@
                             SharedPreferenceUtil.getUserInfoUtils(AccLoginActivity.this).putString("unionid", unionid);
                             SharedPreferenceUtil.getUserInfoUtils(AccLoginActivity.this).putString("openid", openid);
                             LogManager.e("TAG", unionid + "------" + openid);
+                            // verLake() closes the screen once the lake binding is recorded.
                             verLake(userId);
-                            loginSuccess();
                             CustomToast.makeText(AccLoginActivity.this, getResources().getText(R.string.login_success), Toast.LENGTH_SHORT).show();
 
                         }
@@ -549,7 +591,8 @@
     }
 
     /**
-     * Finishes the login with result code 200 for the caller. If the stored state already counts
+     * Finishes the login with result code 200 for the caller. Logins reach it through
+     * finishAfterLakeCheck(), so "isLake" is already written. If the stored state already counts
      * as logged in, it also starts an address-list request whose reply goes to a new LoginHandler.
      */
     private void loginSuccess() {
@@ -622,13 +665,13 @@
         // deliver its callback.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Result 2 from phone binding completes the WeChat login with the userId kept from
-        // startWxLogin(). Result 404 clears the partially stored session, and any other result
-        // from request 2 changes nothing.
+        // startWxLogin(), after the lake check for that user has answered. Result 404 clears the
+        // partially stored session, and any other result from request 2 changes nothing.
         if (requestCode == 2 && resultCode == 2) {
             SharedPreferenceUtil.getUserInfoUtils(AccLoginActivity.this).putBoolean("login_state", true);
             SharedPreferenceUtil.getUserInfoUtils(AccLoginActivity.this).putString("loginuser_id", userId);
 
-            loginSuccess();
+            verLake(userId);
             CustomToast.makeText(AccLoginActivity.this, getResources().getText(R.string.login_success), Toast.LENGTH_SHORT).show();
 
         } else if (requestCode == 2 && resultCode == 404) {
